A .NET app agent definition can be created with its entity definition and nested items in one constructor call, but its scopes cannot be set in that expression. Each of the six scopes has only a void setter, so every nested item that needs its own scope must first become a local variable, and the nesting is lost from the code. Make it possible to set any of the six scopes, several in a row if wanted, while a definition is being created and passed on. The existing constructors, getters and setters must keep working exactly as they do.

The constructor that takes an EntityDefinition also takes any number of DotNetAppAgentDefinition items, so the class invites callers to write a whole tree of definitions as one nested expression. That works as long as nobody cares about the scopes. The constructor has no parameter for them, and the only way to store one is a setter such as setPrimaryScope, which returns void and therefore cannot stand inside an argument list.

The consequence is easy to see with a small case. Suppose I have an entity definition e, a child entity c and a MetricSample a that should be the child's primary scope. Today I declare a variable child, assign it new DotNetAppAgentDefinition(c), call child.setPrimaryScope(a) as a separate statement, and only then write new DotNetAppAgentDefinition(e, child). Trying to put the setPrimaryScope call directly into the outer constructor's arguments does not compile, because a void expression is not a value.

With several children, each with one or two scopes, that becomes a run of local variables and statements in which the parent and child relation is no longer apparent. It also makes a slip likely: a scope set on the wrong variable compiles without complaint. The data model is fine; what is missing is a form of setting that yields the definition.

I add one method per scope, withPrimaryScope through withSixthScope. Each one calls the matching setter and returns this. The example then becomes new DotNetAppAgentDefinition(e, new DotNetAppAgentDefinition(c).withPrimaryScope(a)). The child that ends up in the items is the very object created in the argument, and its getPrimaryScope returns a, just as with the longer form. Two scopes chain in the same way: with a further sample b, withPrimaryScope(a).withTertiaryScope(b) leaves a in the primary scope and b in the tertiary one, and the secondary scope stays whatever it was before the calls.

The obvious alternative is to make the existing setters return the definition. I decide against that. Changing a return type from void alters the method's binary signature, so code compiled against the old one breaks until it is rebuilt. Strict bean introspection also expects a setter to return void, and a class ending in a plain set of getters and setters is probably mapped by some such mechanism. Leaving the setters alone avoids both questions.

The other alternative is a constructor that accepts the scopes. Six parameters of the same type, MetricSample, in a row are hard to read and easy to swap, and a caller who wants only the fifth scope would have to supply something for the four before it. Such a constructor would also sit next to a varargs one, which invites ambiguity when null is passed. Named methods say which scope is meant and let the caller mention only the ones that matter.

I have the new methods go through the setters rather than assign the fields directly. There is then still one place per scope where the value is stored, and if a subclass ever overrides a setter, the chaining form respects it. It also settles the question of null without a new rule: the setters store whatever they receive, so withPrimaryScope(null) stores null exactly as setPrimaryScope(null) does. I want the two forms to be interchangeable, so I neither reject nor replace null here.

These methods change the object they are called on; they do not produce a modified copy. Some readers expect a with prefix to mean a copy, so the comments say plainly that the same definition is returned. This matters when one definition is reused: if a variable base is passed to two parents, once as base.withSixthScope(a) and later as base.withSixthScope(b), both parents hold the same object, and its sixth scope is b. That is the same sharing the setters already give, but it deserves a sentence in the documentation.

I also think about how the object is mapped to an external format, since this is a transfer object. The new names start with neither get, is nor set, so ordinary property discovery should not treat them as properties, and no field is added. I expect the serialized form to stay the same for that reason, though whichever mapper the program uses still has to be checked for an unusual configuration that picks up with methods.

The constructor's comment is the natural place for someone to look when they wonder how to give nested items their scopes. I extend it to say that there is no parameter for the scopes and that the with-methods can be used where each item is listed. The existing sentence about the empty array remains true and stays.

A test should pin down, for each of the six methods, that the returned reference is the same instance, that the matching getter gives back the sample passed in, and that the other five getters return what they returned before the call. The last check matters most here, because six nearly identical methods are exactly where a copied line may call the wrong setter. One more case should build a parent with an inline child and confirm the child's scopes, and one should pass null and compare the outcome with that of the setter.

@@ -33,6 +33,8 @@
 
     /**
      * Called with no items, the varargs gives setItems an empty array.
+     * There is no parameter for the scopes. The with-methods below return the definition they are
+     * called on, so each item can be given its scopes at the point where it is listed.
      */
     public DotNetAppAgentDefinition(EntityDefinition entityDefinition, DotNetAppAgentDefinition... items) {
         this();
@@ -48,12 +50,31 @@
         this.primaryScope = primaryScope;
     }
 
+    /**
+     * Sets the primary scope as setPrimaryScope does, null included, and returns this same
+     * definition, not a copy. Scopes can thus be chained while a definition is being passed on,
+     * for instance as a nested item of another one.
+     */
+    public DotNetAppAgentDefinition withPrimaryScope(MetricSample primaryScope) {
+        this.setPrimaryScope(primaryScope);
+        return this;
+    }
+
     public MetricSample getSecondaryScope() {
         return this.secondaryScope;
     }
 
     public void setSecondaryScope(MetricSample secondaryScope) {
         this.secondaryScope = secondaryScope;
+    }
+
+    /**
+     * Sets the secondary scope as setSecondaryScope does, null included, and returns this same
+     * definition for chaining.
+     */
+    public DotNetAppAgentDefinition withSecondaryScope(MetricSample secondaryScope) {
+        this.setSecondaryScope(secondaryScope);
+        return this;
     }
 
     public MetricSample getTertiaryScope() {
@@ -64,6 +85,15 @@
         this.tertiaryScope = tertiaryScope;
     }
 
+    /**
+     * Sets the tertiary scope as setTertiaryScope does, null included, and returns this same
+     * definition for chaining.
+     */
+    public DotNetAppAgentDefinition withTertiaryScope(MetricSample tertiaryScope) {
+        this.setTertiaryScope(tertiaryScope);
+        return this;
+    }
+
     public MetricSample getQuaternaryScope() {
         return this.quaternaryScope;
     }
@@ -72,12 +102,30 @@
         this.quaternaryScope = quaternaryScope;
     }
 
+    /**
+     * Sets the quaternary scope as setQuaternaryScope does, null included, and returns this same
+     * definition for chaining.
+     */
+    public DotNetAppAgentDefinition withQuaternaryScope(MetricSample quaternaryScope) {
+        this.setQuaternaryScope(quaternaryScope);
+        return this;
+    }
+
     public MetricSample getFifthScope() {
         return this.fifthScope;
     }
 
     public void setFifthScope(MetricSample fifthScope) {
         this.fifthScope = fifthScope;
+    }
+
+    /**
+     * Sets the fifth scope as setFifthScope does, null included, and returns this same
+     * definition for chaining.
+     */
+    public DotNetAppAgentDefinition withFifthScope(MetricSample fifthScope) {
+        this.setFifthScope(fifthScope);
+        return this;
     }
 
     public MetricSample getSixthScope() {
@@ -89,6 +137,15 @@
     }
 
     /**
+     * Sets the sixth scope as setSixthScope does, null included, and returns this same
+     * definition for chaining.
+     */
+    public DotNetAppAgentDefinition withSixthScope(MetricSample sixthScope) {
+        this.setSixthScope(sixthScope);
+        return this;
+    }
+
+    /**
      * The class literal gives the array a runtime type of DotNetAppAgentDefinition[], so setItems
      * receives the type it declares.
      */
